The only way to build a single startup component today is to call doInitialize directly and supply a HashSet for cycle tracking. That set is internal bookkeeping that callers should not need to know about. The same applies to an initializer that is deliberately left out of the manifest metadata. There is also no way to ask whether a component has already been built, or whether it was picked up by the metadata scan. Callers need a clean on-demand entry point that reuses the existing cache and cycle detection, plus simple read-only queries about a component's state.

Right now the class has one real entry point, discoverAndInitialize. It reads the androidx_startup marker string and walks the Bundle's keys. Every key whose value equals the marker, and whose class is assignable to Initializer, goes into discovered. Every class in discovered is then passed to doInitialize with one HashSet called initializing, which is created fresh for that scan. doInitialize checks initializing for a cycle, returns the cached entry from initialized if there is one, and otherwise does the following in order: it instantiates the class through its no-argument constructor, builds each dependency that is not yet in initialized, calls create with the application context, removes the class from initializing and stores the result.

The gap is that this machinery only runs from the metadata path. doInitialize is public, so a caller can reach it. To do so, though, the caller must build a HashSet and pass it in, and that set only exists to detect cycles. That is an awkward contract to expose. It also invites a caller to reuse a set from an earlier call, which could hold stale entries and report a cycle that does not exist.

There is also no way to query state. initialized and discovered are public fields, so a caller could read them directly. That ties callers to the exact collection types and lets them mutate the cache. A small read-only question such as "has this been built yet?" deserves a method of its own.

What I want is an on-demand call that takes only a class and returns what that component's create produced, building its dependencies first. The cache and cycle rules must stay exactly those of doInitialize. Next to it I want three read-only queries. The first tells whether a class was found by a metadata scan. The second tells whether a class has been built and cached. The third returns the cached result without triggering a build.

The on-demand method is a thin wrapper. It creates a new HashSet and hands it, together with the class, to doInitialize. Because doInitialize already returns the cached value when initialized contains the class, calling it twice gives back the same object. The same holds for a class that a scan has already built. Dependencies that are already built are skipped by the existing containsKey check inside the dependency loop, so nothing in doInitialize itself needs to change.

I considered reusing discoverAndInitialize by building a one-entry Bundle, but that is worse. It needs the marker string, it adds the class to discovered, and it then walks the whole discovered set again. The on-demand path should not pretend the class came from metadata. The direct route through doInitialize is shorter, and it keeps discovered meaning exactly "found by a scan".

The scan already filters with Initializer.class.isAssignableFrom and silently skips anything that fails. For an explicit request, silently skipping would be wrong, because the caller asked for that specific class. Passing a non-Initializer straight to doInitialize would also misbehave today. The class's no-argument constructor would actually run before the cast to Initializer fails. That ClassCastException would then be wrapped in a StartupException, which reads like a failing initializer rather than a wrong argument. So the new method checks assignability first and throws IllegalArgumentException. The message follows the shape of the existing cycle message: "Cannot initialize %s. It is not an Initializer."

Take an example. The metadata lists class A, A's dependencies return B, and C is an Initializer not listed anywhere. Today discoverAndInitialize builds B, then A, and leaves initialized holding B and A. Getting C means calling doInitialize(C, new HashSet()) by hand. With the new lines, initializeComponent(C) builds C and returns its create result. After that, isInitialized(C) and isInitialized(B) are both true, isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false. getInitialized(A) returns the cached result of A, and a second initializeComponent(A) returns that same object without constructing A again.

Now a wrong argument. Today doInitialize(String.class, set) would construct an empty String, fail the cast and surface as a StartupException. With the new lines, initializeComponent(String.class) throws IllegalArgumentException with the message "Cannot initialize java.lang.String. It is not an Initializer." No constructor is run.

Each on-demand call uses its own set, and that has one consequence worth writing down. If a component's create calls initializeComponent for that same component, the fresh set does not contain it and initialized does not hold it yet. The result is unbounded recursion rather than the clean "Cycle detected" failure. The right way to express that need is the dependencies list, which goes through the shared set. I say this in the method's documentation rather than adding more state to the class. Cycles among declared dependencies are still caught inside a single on-demand call, because doInitialize threads the same set down the recursion.

The semantics of isEagerlyInitialized need care. The scan adds a class to discovered before doInitialize runs, so the query answers "was it found by a scan", not "did its build succeed". A scan that throws partway through can also leave classes in discovered that were never built. isInitialized is the query for success, because initialized only receives a class after its create returns. Both documentation comments spell this out. getInitialized returns null for a class that is not built. Since initialized can hold a null result from a create that returned null, the documentation points to isInitialized to tell the two cases apart.

Locking stays as it is. The header states that only getInstance takes a lock and the other methods take none. The new methods touch the same unsynchronized collections, so I keep that statement true and make the expectation explicit: callers serialize their own access, just as they must for discoverAndInitialize today. Adding a lock to only the new methods would give a false impression of safety while the scan still runs without one.

Several comments need to follow. The file header describes discoverAndInitialize as the way components are built, and both it and the class comment should mention the on-demand path. The comment on discovered should say that the new query reads it. The comment on initialized should say what the new queries read. The comment on doInitialize should note that the on-demand method starts a fresh set, so the initializing parameter is still explained correctly. Nothing existing changes behaviour: discoverAndInitialize, doInitialize, getInstance and the constructor stay exactly as they are.

A test should pin down the following. Building an unlisted component returns its create result and builds its dependencies first. A second call returns the identical object and does not construct it again. A class built by a scan is returned from the cache by the on-demand call. A non-Initializer argument throws IllegalArgumentException without running its constructor. A two-class dependency cycle started through the new method still fails with a StartupException wrapping the cycle message. The queries report discovered, built and cached states as described, including the case of a scanned class whose create threw, which is discovered but not initialized.

@@ -4,8 +4,10 @@
  * string and records the matching Initializer classes in discovered. It then hands each one to
  * doInitialize, which builds dependencies depth-first before the component itself and stores every
  * result in initialized. One HashSet passed down the recursion tracks the classes under
- * construction, so a cycle fails at once. Only getInstance takes a lock; the other methods take
- * none.
+ * construction, so a cycle fails at once. A single component can also be built on demand through
+ * initializeComponent, which follows the same rules and shares the same cache, and the state of a
+ * component can be queried without building it. Only getInstance takes a lock; the other methods
+ * take none, so callers serialize their own access.
  */
 package androidx.startup;
 
@@ -25,7 +27,9 @@
 
 /**
  * Builds each startup component at most once and caches its result by class. The shared instance
- * is obtained through getInstance.
+ * is obtained through getInstance. Components come either from a metadata scan in
+ * discoverAndInitialize or from an explicit request to initializeComponent; both paths return the
+ * same cached object for a class that is already built.
  */
 public final class ComponentInitializer {
     public static final Object lock = new Object();
@@ -36,12 +40,13 @@
     public final Context context;
     /**
      * Grows across calls. Every scan walks the whole set, and doInitialize returns the cached
-     * result for classes already built.
+     * result for classes already built. Only scans add to it; classes built on demand or as a
+     * dependency are not recorded here. isEagerlyInitialized reads it.
      */
     public final HashSet<Class<?>> discovered;
     /**
      * Maps a class to the object its create returned. A class is added only after its create
-     * succeeds.
+     * succeeds. isInitialized and getInitialized read it without building anything.
      */
     public final HashMap<Class<?>, Object> initialized;
     public ComponentInitializer(Context context) {
@@ -62,6 +67,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one component on demand, together with its dependencies, and returns the object its
+     * create produced. Meant for initializers that are not listed in the metadata, or that a
+     * caller needs before or without a scan. A component already built, whether by a scan or by
+     * an earlier call, is not built again; its cached result is returned.
+     *
+     * Each call starts its own cycle-tracking set, so it must not be made from inside a
+     * component's create for that same component. Such a need belongs in dependencies instead.
+     */
+    public final Object initializeComponent(Class clazz) {
+        // Unlike a scan, which skips such classes silently, an explicit request for a class that
+        // is not an Initializer is a caller error and fails before any constructor runs.
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            String message = String.format("Cannot initialize %s. It is not an Initializer.", clazz.getName());
+            throw new IllegalArgumentException(message);
+        }
+
+        HashSet initializing = new HashSet();
+        return this.doInitialize(clazz, initializing);
+    }
+
+    /**
+     * Tells whether the class was found by a metadata scan. It is true from the moment the scan
+     * records the class, so it says nothing about whether the build itself succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        return this.discovered.contains(clazz);
+    }
+
+    /**
+     * Tells whether the class has been built and its result cached, by any path. A class whose
+     * create threw is not counted.
+     */
+    public final boolean isInitialized(Class clazz) {
+        return this.initialized.containsKey(clazz);
+    }
+
+    /**
+     * Returns the cached result for the class without building it. Returns null when the class is
+     * not built; since create may itself return null, isInitialized tells the two cases apart.
+     */
+    public final Object getInitialized(Class clazz) {
+        return this.initialized.get(clazz);
     }
 
     public final void discoverAndInitialize(Bundle metadata) {
@@ -106,7 +156,8 @@
     }
     /**
      * initializing holds the classes on the current build path. Meeting one of them again means a
-     * dependency cycle.
+     * dependency cycle. A scan shares one set across its classes, while initializeComponent starts
+     * a fresh set for each request.
      */
     public final Object doInitialize(Class clazz, HashSet initializing) {
         try {
